When the music service's binder is reached through the proxy, a call whose transaction the other side does not handle comes back looking like a real answer. The same happens when the reply has no result in it. The cover then sees "not playing" and position 0 and carries on as if the service had said so. This can happen whenever the binder handed over is not, or no longer, the music service this interface expects.

Such calls should fail with a RemoteException that names the call. Well-formed replies should keep returning exactly what they return today.

The interface has two calls, isPlaying and getPosition. Both go through one helper in Proxy, call(int code). It writes the interface token, hands the parcel to mRemote.transact, runs reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away. So is any question of whether the reply holds an int at all.

On the Stub side, onTransact handles the two codes and sends everything else to super.onTransact. Binder's default handling returns false for codes it does not know and writes nothing into the reply. So false from transact is the protocol's own way of saying "this call was not performed". Proxy is the one place that ignores it.

Here is what happens today. Suppose the binder behind mRemote returns false for TRANSACTION_GET_POSITION, perhaps because it is an older or unrelated binder. The reply parcel is empty. readException reads the exception code, and reading an int past the end of a parcel gives 0, which is the no-exception code. So it returns quietly. readInt then gives 0 again, and getPosition returns 0. For TRANSACTION_IS_PLAYING the same path gives 0, and the `!= 0` test in isPlaying turns that into false.

A second case fails the same way. The remote returns true but writes only the no-exception marker, or nothing at all. The result is still 0 or false. Neither case can be told apart from a service that really is paused at the start of a track, and MusicView stores exactly those values into mIsPlayingMusic and mPosition.

The fix belongs in call(), because both methods share it and the problem is the same for both. After transact, if the result is false, I throw a RemoteException instead of reading the reply. After readException, I check reply.dataAvail() against the four bytes an int takes. If fewer remain, I throw as well. The order matters. readException must still run before the size check, so that a reply carrying a real exception marker raises that exception as it does today. The size check only applies once the reply has claimed success.

I considered a softer option, returning a default and logging, and rejected it. A default is exactly the current silent 0. RemoteException is already declared on both methods, and every caller has to handle it anyway. So throwing adds no new failure type to the contract. It only moves these cases from "wrong answer" to "failed call", which is where they belong.

The message matters, because the two calls share one helper. A small switch over the code maps TRANSACTION_IS_PLAYING to "isPlaying" and TRANSACTION_GET_POSITION to "getPosition", and anything else to "transaction " plus the number. Both constants are compile-time ints, and onTransact already switches on them, so this is safe.

For building the exception I use RemoteException's no-argument constructor and put the text in an IllegalStateException set through initCause. The message constructor of RemoteException is not present on older platform levels. The theme may run on those, so I would rather not depend on it. initCause is plain Throwable and works because the no-argument constructor leaves the cause unset. Both checks live inside the existing try, so the finally block still recycles both parcels on the new throw paths, as the javadoc on call() already promises.

Nothing changes on the Stub side's behaviour. onTransact still writes the marker and then the int for both known codes, and still hands unknown codes to super. A well-formed reply has four bytes left after readException. It passes the new check and returns the same int as before. So the paths that exist today keep their results. The same-process path through asInterface returns the Stub itself and never touches Proxy at all.

Four comments become incomplete. The header describes the round trip and should say that an unhandled call or a short reply reaches the caller as a RemoteException. The constants' comment claims the two sides "always agree". That holds only when both processes run the same build, so it should mention that Proxy still checks the code was handled. The note at the end of onTransact should say that Binder's default answer for unknown codes is false, and that Proxy treats that as a failure. The javadoc on call() gains a sentence on the two new checks.

Taking the two examples again under the new lines: a remote that returns false for TRANSACTION_GET_POSITION makes getPosition throw a RemoteException whose cause reads "getPosition is not handled by the remote service". A remote that returns true for TRANSACTION_IS_PLAYING but writes only writeNoException gets past readException. It then finds 0 bytes available, which is below 4, and throws with "isPlaying got a reply without a result". A genuine reply for a service paused at 3000 ms still yields 3000.

A test should pin three things. First, a fake Binder whose onTransact returns false for both codes makes both isPlaying and getPosition throw RemoteException, with the call's name in the cause message. Second, a fake that returns true after writing only the no-exception marker also throws. Third, the existing delegating remote in MusicServiceTest, which forwards to the local binder, still reports playing and a position near 3000. A case where the service side writes an exception should keep surfacing that exception rather than the new one. That confirms readException still runs before the size check.

@@ -3,7 +3,9 @@
  * far into the track it is. Stub is the service side: asInterface returns the local object when
  * caller and service share a process, and otherwise wraps the binder in Proxy. Proxy writes the
  * descriptor token and a transaction code. Stub.onTransact checks the token, calls the method and
- * replies with a no-exception marker followed by one int.
+ * replies with a no-exception marker followed by one int. A call that the other side does not
+ * handle, or a reply too short to hold that int, reaches the caller as a RemoteException instead
+ * of being read as false or 0.
  */
 package com.sytadex.go.launcherex.theme.musicplay;
 
@@ -29,8 +31,9 @@
 	public abstract static class Stub extends Binder implements IMusicService {
 		private static final String DESCRIPTOR = "com.sytadex.go.launcherex.theme.musicplay.IMusicService";
 		/**
-		 * Stub and Proxy both use these constants, so the two sides always agree on which code
-		 * means which call.
+		 * Stub and Proxy both use these constants, so the two sides agree on which code means
+		 * which call as long as both processes run the same build. Proxy still checks that the
+		 * remote end actually handled the code before it reads the reply.
 		 */
 		static final int TRANSACTION_IS_PLAYING = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_GET_POSITION = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -78,11 +81,15 @@
 				reply.writeInt(getPosition());
 				return true;
 			}
-			// Codes not handled here go to Binder's own handling.
+			// Codes not handled here go to Binder's own handling, which answers false for codes it
+			// does not know and writes no reply. Proxy treats that answer as a failed call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IMusicService {
+			/** Bytes an int takes in a parcel; a reply with fewer left carries no result. */
+			private static final int SIZE_OF_INT = 4;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -106,24 +113,54 @@
 			}
 
 			/**
-			 * Shared by both calls, since neither takes an argument and each returns one int. The
-			 * parcels are recycled in finally, even when transact or readException throws.
+			 * Shared by both calls, since neither takes an argument and each returns one int. A
+			 * code the remote end does not handle, or a reply without the int, throws instead of
+			 * being read as 0. The parcels are recycled in finally, even when transact,
+			 * readException or one of these checks throws.
 			 */
 			private int call(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						// Nothing was written to reply. Reading on would decode the empty parcel
+						// as "no exception" followed by a result of 0.
+						throw failure(nameOf(code) + " is not handled by the remote service");
+					}
 					// If the reply carries an exception marker, this throws it instead of reading
 					// the marker as the result.
 					reply.readException();
+					if (reply.dataAvail() < SIZE_OF_INT) {
+						throw failure(nameOf(code) + " got a reply without a result");
+					}
 					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			private static String nameOf(int code) {
+				switch (code) {
+				case TRANSACTION_IS_PLAYING:
+					return "isPlaying";
+				case TRANSACTION_GET_POSITION:
+					return "getPosition";
+				default:
+					return "transaction " + code;
+				}
+			}
+
+			/**
+			 * RemoteException has no message constructor on older platforms, so the message
+			 * travels in the cause.
+			 */
+			private static RemoteException failure(String message) {
+				RemoteException e = new RemoteException();
+				e.initCause(new IllegalStateException(message));
+				return e;
+			}
 		}
 	}
 }
